Some cached events have no arrival date or no end date, and reading them back gives null for those values. The cached copy still holds the start date, the minutes to arrive early and the duration, so each screen or reminder that needs a time has to do the arithmetic itself. Please let callers ask, when they turn a cached event back into an Event, for missing arrival and end dates to be worked out. Dates that are present must win, and nothing should be invented for events without a settled time. The existing conversion and the cached data must stay as they are.

Today toData builds an Event by handing every stored property straight over, so arrivalDate = arrivalDate and endDate = endDate pass a null through as null. The class comment says that these two dates are among the few fields that accept null, while startDate must be present. An Event that is cached without an end date therefore comes back without one.

That is correct for a faithful copy, but it wastes information that the entity holds. It has startDate, which is never null, and it has minutesToArriveEarly and durationInMinutes. Together these are enough to work out when people should turn up and when the event is over. Code that needs those moments must currently repeat the same null check and the same arithmetic after each conversion.

I want to offer the filled-in dates as an option and leave toData exactly as it is. EventEntity is the cached type behind upcomingEventsResource in TeamViewModel, and that resource probably gets its Event objects through the CacheEntity contract. If toData itself started to derive dates, code that treats a null endDate as "no end given" would change its behaviour without asking for it.

So the building of the Event moves into toEvent, which takes a fillMissingDates flag, and toData becomes a call to it with false. With false, the two local values are simply the stored arrivalDate and endDate, and the constructor call receives what it receives now. Keeping one Event constructor call also means that a future field still has only one place to go on the way out.

I considered deriving the dates on the way in, inside the secondary constructor. That would write computed values into the cache, where nothing could distinguish them from dates that came with the Event. EventDao wraps each incoming event with EventEntity(event), so every cached row with a missing date that can be derived would be affected. Deriving on the way out keeps the stored data truthful, and the caller can still choose per conversion.

Another possibility is to call copy on the data class with the two dates replaced and then call toData. It would work, but it builds a complete second entity only to throw it away. It also produces an EventEntity whose dates do not match what was cached, and such an object could easily be saved by mistake. Choosing the two values just before the Event is built avoids both problems.

I also give the option its own name and do not overload toData. A second toData with a Boolean parameter would make a function reference such as EventEntity::toData refer to two candidates, which some Kotlin versions resolve less reliably than others. With a separate name, the contract method remains the only toData declared here, and existing call sites keep their meaning.

The rules for filling are deliberately cautious. A stored date always wins, even if it disagrees with the minute count, because an explicit value is better evidence than a calculation. The two dates are decided separately, so an event that has an arrival date but no end date gets only its end date worked out. A minute count of zero or less derives nothing.

The zero case deserves a reason. A durationInMinutes of 0 most likely means that no duration was entered, and an end date equal to the start would look like a real answer. For minutesToArriveEarly, 0 probably means that nobody is asked to come early, so a null arrivalDate tells the caller no less than a copy of startDate would. One rule for both counts is also easier to remember.

The flag isTbd needs the same care. It probably marks an event whose time is still to be decided, in which case startDate is only a placeholder for the time of day. Adding 90 minutes to a placeholder gives a precise-looking time that means nothing. When isTbd is true I therefore leave the missing dates null, although a stored date is still passed on.

Take an event with startDate 2021-05-08T18:00Z, minutesToArriveEarly 30, durationInMinutes 90, isTbd false and both other dates null. The present toData returns an Event with a null arrivalDate and a null endDate, and it will continue to do so. With toEvent(fillMissingDates = true), arrivalDate becomes 17:30Z and endDate becomes 19:30Z on the same day.

Now suppose the same event has a stored endDate of 19:00Z. Both toData and the new conversion return 19:00Z, although the duration alone would suggest 19:30Z, and only arrivalDate is filled with 17:30Z. If isTbd is true instead and both dates are null, the new conversion returns null for both, just as toData does. Joda's plusMinutes and minusMinutes work on elapsed time, so a clock change between the two moments does not distort the result.

One trap remains, and I want it written down. An Event with derived dates looks like any other, so passing it to EventEntity(event) and caching it would turn the guesses into stored values. The type cannot prevent that, so the comments on both the constructor and the new conversion should warn about it. The comments that say fields are never transformed, and that name toData as the place for new fields, also have to be corrected. The derived dates come from functions and not from properties with backing fields, so the set of stored fields and the equality of two entities do not change.

Tests should first pin down that toData still returns null for both dates when they are missing, even with positive minute counts. They should then check the filled values for the 18:00Z example, the precedence of a stored endDate, and the independence of the two dates. Further cases should cover a count of 0, a negative count and isTbd set to true, each of which leaves a missing date null. A last check should confirm that the entity equals its earlier self after the new conversion has been called.

@@ -2,8 +2,10 @@
  * Holds a cached copy of an Event with the same field names and types, and converts between the
  * two in both directions. An Event becomes an EventEntity through the secondary constructor, and
  * toData turns it back into an Event. Each property is passed straight across by name and is never
- * transformed. Because of that, a field added to Event must be added in three places here: the
- * primary constructor, the secondary constructor and toData.
+ * transformed, with one optional exception: toEvent can fill in a missing arrivalDate or endDate
+ * from startDate and the stored minute counts. That only affects the Event it returns; the entity
+ * keeps what it was given. A field added to Event must be added in three places here: the primary
+ * constructor, the secondary constructor and toEvent.
  */
 package com.cyratia.cyratia.core.data.room.entity
 
@@ -16,6 +18,11 @@
  * will not compile. As a data class, equals and hashCode cover every primary-constructor property.
  * Two entities are therefore equal only when all of their fields match, including the Joda
  * DateTime values, which compare both instant and chronology.
+ *
+ * A null arrivalDate or endDate means that the Event came without one. The entity still holds
+ * startDate, minutesToArriveEarly and durationInMinutes, from which toEvent can work out the
+ * missing date on request. A derived date is not a property of the entity, so it is neither stored
+ * nor part of equality.
  */
 data class EventEntity(
     val id: String,
@@ -70,8 +77,11 @@
     /**
      * Builds the entity from an Event by copying each property one for one. The DateTime values
      * are shared rather than cloned, which is harmless because Joda DateTime is immutable. If
-     * Event gains a property with a default value and it is not listed here and in toData, the
+     * Event gains a property with a default value and it is not listed here and in toEvent, the
      * code still compiles, but that value is silently lost on a round trip.
+     *
+     * Derived dates cannot be told apart from supplied ones here. Do not pass in an Event that was
+     * built by toEvent with fillMissingDates set, or its derived dates end up in the cache.
      */
     constructor(event: Event) : this(
         id = event.id,
@@ -126,20 +136,39 @@
     /**
      * Implements the CacheEntity contract by rebuilding the domain Event from the stored fields.
      * Converting an Event to an entity and back with toData yields an Event with the same field
-     * values.
-     */
-    override fun toData(): Event {
+     * values, so a missing arrivalDate or endDate stays null. Use toEvent to have them filled in.
+     */
+    override fun toData(): Event = toEvent(fillMissingDates = false)
+
+    /**
+     * Rebuilds the domain Event like toData, and can also fill in the dates that the cached Event
+     * came without.
+     *
+     * With fillMissingDates set, a null arrivalDate becomes startDate minus minutesToArriveEarly,
+     * and a null endDate becomes startDate plus durationInMinutes. The two dates are decided
+     * independently, and a stored date always wins, even when it disagrees with the minute count.
+     * A missing date stays null when its minute count is zero or negative, or when isTbd is set.
+     *
+     * The filled-in Event is meant for display and scheduling. It should not be cached again,
+     * because its derived dates would then be stored as if they had been supplied.
+     *
+     * @param fillMissingDates true to derive missing dates, false to pass them on as null
+     */
+    fun toEvent(fillMissingDates: Boolean): Event {
+        val eventArrivalDate = if (fillMissingDates) arrivalDateOrDerived() else arrivalDate
+        val eventEndDate = if (fillMissingDates) endDateOrDerived() else endDate
+
         // The arguments are named, so their order does not need to follow Event's parameter order.
         // For example, canTeamEnterScores comes before opponentName here but after it in the
         // secondary constructor, and both forms bind correctly.
         return Event(
             id = id,
             additionalLocationDetails = additionalLocationDetails,
-            arrivalDate = arrivalDate,
+            arrivalDate = eventArrivalDate,
             divisionLocationId = divisionLocationId,
             notForStandings = notForStandings,
             durationInMinutes = durationInMinutes,
-            endDate = endDate,
+            endDate = eventEndDate,
             formattedResults = formattedResults,
             gameType = gameType,
             gameTypeCode = gameTypeCode,
@@ -182,4 +211,35 @@
             locationName = locationName
         )
     }
+
+    /**
+     * Returns the stored arrivalDate. When there is none, returns the moment that lies
+     * minutesToArriveEarly before startDate, or null if that cannot be worked out.
+     */
+    private fun arrivalDateOrDerived(): DateTime? {
+        if (arrivalDate != null || !canCountFromStart(minutesToArriveEarly)) {
+            return arrivalDate
+        }
+        return startDate.minusMinutes(minutesToArriveEarly)
+    }
+
+    /**
+     * Returns the stored endDate. When there is none, returns the moment that lies
+     * durationInMinutes after startDate, or null if that cannot be worked out.
+     */
+    private fun endDateOrDerived(): DateTime? {
+        if (endDate != null || !canCountFromStart(durationInMinutes)) {
+            return endDate
+        }
+        return startDate.plusMinutes(durationInMinutes)
+    }
+
+    /**
+     * Tells whether a date may be derived by moving startDate by the given number of minutes.
+     */
+    private fun canCountFromStart(minutes: Int): Boolean {
+        // The time of a TBD event is not settled, so counting from startDate would only produce a
+        // precise-looking guess. A count of zero or less is treated as not set.
+        return !isTbd && minutes > 0
+    }
 }
